A synonym built with only a type and a term has no concept until setConcept is called. Comparing or hashing it before then throws a NullPointerException, so a new synonym cannot be looked up in a collection or compared with another one. Such a synonym should compare and hash cleanly.

Two of the constructors build a synonym without a concept: Synonym(AssociationType, Term) and Synonym(AssociationType, Term, boolean). The program uses this to create new synonyms, for example new Synonym(type, synTerm) followed later by setConcept. Until then, getConcept() returns null. equals starts with getConcept().equals(syn.getConcept()), and hashCode starts with getConcept().hashCode(). Either call throws a NullPointerException on such a synonym. The constructor only carries a comment telling callers to avoid this. That leaves half-built synonyms unusable in any equality check, including contains or indexOf on a plain list.

I want a missing concept to count as a value, not as an error. Two synonyms with no concept are equal when type and term match. A synonym with no concept never equals one that has a concept. In hashCode the missing concept adds 0, so equal synonyms still hash alike. I am not adding a wildcard the way Association.equals seems to. That would make equals non-transitive, and the three-part hash could no longer match it. Type and term are always passed in by the constructors, so they keep their plain calls. The preferred and local flags stay out of both methods.

Take two synonyms built with new Synonym(type, term) and no concept. Today a.equals(b) throws a NullPointerException, and afterwards it returns true. Now let a have concept heart and b have none. Today b.equals(a) throws. Afterwards it returns false, and a.equals(b) gives whatever heart.equals(null) gives, which is probably false. hashCode of b goes from throwing to 0 ^ type hash ^ term hash. Calling setConcept changes that hash. The constructor comment still has to warn that the concept should be set before the synonym goes into a hash-based collection, and the javadoc on equals and hashCode must stop saying that all parts have to be set.

A test should cover three cases: two concept-less synonyms with the same type and term are equal and have equal hash codes; a concept-less synonym is unequal to the same synonym with a concept, in both directions; and the existing fully built comparison still holds.

@@ -42,9 +42,9 @@
      * not used and thus is left to <code>null</code>.
      */
     public Synonym(AssociationType assocType, Term term) {
-        // The from concept stays null, and equals and hashCode here call getConcept() without a
-        // null check. setConcept must be called before this synonym is compared, hashed or stored
-        // in a hash-based collection.
+        // The from concept stays null until setConcept is called. equals and hashCode accept the
+        // missing concept, but the hash changes once setConcept is called, so set the concept
+        // before storing this synonym in a hash-based collection.
         super(assocType, term);
     }
 
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Unlike Association.equals, there is no wildcard: concept, type and term must all be non-null
-     * on this object and must match. preferred and the local flag are ignored, so two synonyms
-     * differing only in preferred are equal.
+     * Unlike Association.equals, there is no wildcard: concept, type and term must all match. A
+     * concept that is not yet set only matches another unset concept. preferred and the local flag
+     * are ignored, so two synonyms differing only in preferred are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -147,7 +147,9 @@
         }
         if (o instanceof Synonym) {
             Synonym syn = (Synonym) o;
-            if (!getConcept().equals(syn.getConcept())) {
+            DTSConcept concept = getConcept();
+            if (concept == null ? syn.getConcept() != null
+                    : !concept.equals(syn.getConcept())) {
                 return false;
             }
             if (!getAssociationType().equals(syn.getAssociationType())) {
@@ -163,11 +165,12 @@
     }
 
     /**
-     * Uses the same three parts as equals, so equal synonyms hash alike. All three parts must be
-     * set.
+     * Uses the same three parts as equals, so equal synonyms hash alike. A concept that is not yet
+     * set counts as 0.
      */
     public int hashCode() {
-        return getConcept().hashCode()
+        DTSConcept concept = getConcept();
+        return (concept == null ? 0 : concept.hashCode())
                 ^ getAssociationType().hashCode()
                 ^ getTerm().hashCode();
     }
